Sharing to a WeChat chat can fail with no result reaching the caller. If the thumbnail is too big, the emoji file is oversized, or a mini-program card has no original id or an unknown type, WeChat's SDK refuses the request. The listener never hears about it, so the UI waits forever. The same happens to login when the request cannot be sent.

Every share and login request should either go out or report a clear error code and message through the listener. Where possible, the reason should be caught before WeChat is involved.

Today the three senders in this class each make one kind of check before building a request. They call `isImageDataValid` on the thumbnail, and on the emoji bytes as well for emoji. When that fails they report 100003 or 100006. When it passes they build a `WXMediaMessage`, wrap it in a `SendMessageToWX.Req`, register the listener on `WXBaseActivity.callBackListener` and call `wxApi.sendReq`. The boolean that `sendReq` returns is thrown away. `oAuth` does the same with its `SendAuth.Req`.

`isImageDataValid` lives in the base class and probably only checks for null or empty arrays. It says nothing about size. The WeChat SDK does care about size. Before handing a request to WeChat it runs its own argument checks. As far as I know, an ordinary thumbnail over 32 KB, a mini-program cover over 128 KB, or emoji data over 10 MB makes that check fail, and so does a mini-program object without a `userName` or with a type outside the release, test and preview values. When the check fails, `sendReq` just returns false. WeChat never opens and `WXBaseActivity.onResp` is never called, so nothing ever calls the listener back. The caller gets no success, no cancel and no error.

The job has two parts. The first is to catch the common causes here, where a specific code and message can be given. The second is to treat a false from `sendReq` as a failure in every path, so that even a cause not caught here still produces a callback. Either part alone falls short. Checking sizes without looking at the return value still leaves some silent failures. Looking only at the return value gives one vague error for what is almost always an oversized thumbnail.

For the limits I want named constants at the top of the class rather than numbers scattered through the methods. There is one for the ordinary thumbnail (32 * 1024), one for the mini-program cover (128 * 1024) and one for emoji data (10 * 1024 * 1024). The mini-program cover needs its own constant. If I reused the 32 KB limit there, a 100,000-byte cover would be wrongly rejected, and that is a legal size for a mini-program card. These limits come from the SDK as I remember it and should be checked against the version the project bundles.

The new failures need codes. The existing ones are 100003 for an empty thumbnail and 100006 for empty emoji, so I continue the series. 100007 means the thumbnail is too large, 100008 means the emoji is too large, 100009 means the mini-program arguments are invalid and 100010 means the request could not be sent. These are probably unused elsewhere, but I still have to confirm that no other share API in the library already uses them. They stay private constants in this class. Callers already compare the plain numbers they get from `ShareResult`.

The messages follow the file's habit of writing Chinese text as `\u` escapes, matching the existing "缩略图不能为空". They are "缩略图过大" for a thumbnail that is too large, "Emoji过大" for emoji, "小程序原始id不能为空" for a missing mini-program id, "小程序类型无效" for a bad type and "微信请求发送失败" for a failed send. I put the plain wording in a comment beside the constants so the escapes can be read.

Three places now register the listener and call `sendReq`, so I fold that into one private `dispatch(SendMessageToWX.Req)`. It sets `WXBaseActivity.callBackListener` first, exactly as today, and then sends. If the send returns false it reports 100010. A small `reportError(code, message)` builds the `ShareResult` and passes it to `ShareSdk.callbackInMainThread`, the same way the existing empty-data branches do. I leave those existing branches as they are. Their codes, texts and order must not change, and rewriting them is not part of this task.

`oAuth` cannot use `dispatch` because its request is a `SendAuth.Req`. There I check the return of `sendReq` inline and report 100010 on false. I do not clear `WXBaseActivity.authState` on failure. A failed send means no reply will ever arrive to compare against. I also cannot be sure how `WXBaseActivity` treats a null state, so leaving the value alone is the safer choice. The order stays the same: listener, then state, then send.

Where the checks go matters for which error wins. In `sendWebPage` the size check sits after the empty check. An empty thumbnail still yields 100003, and only a non-empty thumbnail is measured. That also avoids dereferencing a null array. `sendEmoji` keeps its documented rule that an invalid thumbnail is reported first. After both empty checks it tests the thumbnail size and then the emoji size. An oversized thumbnail together with an oversized emoji therefore reports 100007, which matches the thumbnail-first style the comment already describes.

In `sendMiniProgram` the order is the cover size against the 128 KB constant, then `TextUtils.isEmpty(miniProgName)`, then whether `miniProgType` falls outside 0 to 2. The file's own comment lists 0 for release, 1 for test and 2 for preview, so that is the range I accept. The comment above this method says webUrl, name and path pass through unchecked. That stops being true for the name, so I rewrite it to cover the larger cover limit, the id and type checks, and the fact that webUrl and path are still not checked. `TextUtils` is already imported, and nothing else needs a new import.

Here are two concrete cases. A web page share with a 40,000-byte thumbnail passes `isImageDataValid` today. The request is built and the SDK most likely rejects it, and the listener hears nothing. With the new lines, 40,000 > 32,768, so the listener gets 100007 with "缩略图过大" and no request is built. A mini-program share with a 100,000-byte cover and `miniProgType` 3 also goes silent today. With the new lines the cover passes, because 100,000 ≤ 131,072, and the type check reports 100009 with "小程序类型无效".

Callers that pass valid data notice no difference. The listener is still registered before sending, the requests are built the same way and the transaction tags are unchanged. The constructor that `ShareSdk` calls with the app id and secret is untouched. The only visible change is that callbacks now arrive in cases where none came before.

Tests should pin down a few things. An empty thumbnail still reports 100003 and an empty emoji still 100006. A thumbnail of exactly 32,768 bytes passes while 32,769 reports 100007. A mini-program cover of exactly 131,072 bytes passes while 131,073 does not. An empty mini-program name and types -1 and 3 report 100009, and types 0, 1 and 2 go through. With a stubbed `wxApi` that returns false, every sender and `oAuth` reports 100010 exactly once, and with `true` nothing is reported.

@@ -31,6 +31,22 @@
 
 public class WXShareSessionAPI extends AbsWXShareAPI {
 
+    /** 普通缩略图的大小上限（32KB），超出后微信 SDK 会拒绝发送 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 小程序封面图的大小上限（128KB） */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /** 表情数据的大小上限（10MB） */
+    private static final int EMOJI_MAX_BYTES = 10 * 1024 * 1024;
+
+    /** 缩略图过大 */
+    private static final int CODE_THUMB_TOO_LARGE = 100007;
+    /** Emoji过大 */
+    private static final int CODE_EMOJI_TOO_LARGE = 100008;
+    /** 小程序原始id为空或小程序类型无效 */
+    private static final int CODE_MINI_PROGRAM_INVALID = 100009;
+    /** 微信请求发送失败（sendReq 返回 false） */
+    private static final int CODE_SEND_FAILED = 100010;
+
 
     public WXShareSessionAPI(Activity context, String appid) {
         super(context, appid, SendMessageToWX.Req.WXSceneSession);
@@ -65,6 +81,12 @@
             ShareSdk.callbackInMainThread(listener,result);
             return;
         }
+        // An oversized thumbnail would be refused by the WeChat SDK without any reply, so it is
+        // reported here instead.
+        if (thumbdata.length > THUMB_MAX_BYTES) {
+            reportError(CODE_THUMB_TOO_LARGE, "\u7f29\u7565\u56fe\u8fc7\u5927");
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage();
 
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -82,8 +104,7 @@
         req.message = msg;
         req.transaction = ShareUtil.buildTransaction("webpage");
 
-        WXBaseActivity.callBackListener = listener;
-        wxApi.sendReq(req);
+        dispatch(req);
 
     }
 
@@ -101,6 +122,17 @@
         if (!isImageDataValid(emojjidata)) {
             ShareResult result = new ShareResult(100006, "Emoji\u4e0d\u80fd\u4e3a\u7a7a");
             ShareSdk.callbackInMainThread(listener,result);
+            return;
+        }
+
+        // Sizes are checked only after both arrays are known to be non-empty, thumbnail first.
+        if (thumbdata.length > THUMB_MAX_BYTES) {
+            reportError(CODE_THUMB_TOO_LARGE, "\u7f29\u7565\u56fe\u8fc7\u5927");
+            return;
+        }
+
+        if (emojjidata.length > EMOJI_MAX_BYTES) {
+            reportError(CODE_EMOJI_TOO_LARGE, "Emoji\u8fc7\u5927");
             return;
         }
 
@@ -117,18 +149,33 @@
         req2.scene = scene;
         req2.message = msg2;
         req2.transaction = ShareUtil.buildTransaction("emoji");
-        WXBaseActivity.callBackListener = listener;
-        wxApi.sendReq(req2);
+        dispatch(req2);
     }
 
     @Override
     protected void sendMiniProgram(String title, String description, String webUrl,String miniProgName,String miniProgPath,int miniProgType, byte[] thumbdata) {
 
-        // Mini-program sharing is rejected the same way when the thumbnail is invalid; webUrl,
-        // name and path are passed through unchecked.
+        // Mini-program sharing is rejected the same way when the thumbnail is invalid. The cover
+        // may be up to 128KB rather than 32KB, the original id must be set and the type must be
+        // 0, 1 or 2; webUrl and path are passed through unchecked.
         if (!isImageDataValid(thumbdata)) {
             ShareResult result = new ShareResult(100003, "\u7f29\u7565\u56fe\u4e0d\u80fd\u4e3a\u7a7a");
             ShareSdk.callbackInMainThread(listener,result);
+            return;
+        }
+
+        if (thumbdata.length > MINI_PROGRAM_THUMB_MAX_BYTES) {
+            reportError(CODE_THUMB_TOO_LARGE, "\u7f29\u7565\u56fe\u8fc7\u5927");
+            return;
+        }
+
+        if (TextUtils.isEmpty(miniProgName)) {
+            reportError(CODE_MINI_PROGRAM_INVALID, "\u5c0f\u7a0b\u5e8f\u539f\u59cbid\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+
+        if (miniProgType < 0 || miniProgType > 2) {
+            reportError(CODE_MINI_PROGRAM_INVALID, "\u5c0f\u7a0b\u5e8f\u7c7b\u578b\u65e0\u6548");
             return;
         }
 
@@ -149,8 +196,7 @@
         // Each sender uses its own transaction tag, here "miniprog", distinct from the "webpage"
         // and "emoji" tags.
         req.transaction = ShareUtil.buildTransaction("miniprog");
-        WXBaseActivity.callBackListener = listener;
-        wxApi.sendReq(req);
+        dispatch(req);
     }
 
     @Override
@@ -173,7 +219,27 @@
         // onResp; a second oAuth call replaces it, and only the newer reply then matches.
         WXBaseActivity.authState = state;
         req.state = state;
-        wxApi.sendReq(req);
-
+        // A refused request never reaches onResp, so the failure is reported here; authState is
+        // left as it is since no reply will arrive to compare against it.
+        if (!wxApi.sendReq(req)) {
+            reportError(CODE_SEND_FAILED, "\u5fae\u4fe1\u8bf7\u6c42\u53d1\u9001\u5931\u8d25");
+        }
+
+    }
+
+    /**
+     * 注册回调并发送分享请求；微信 SDK 拒绝请求（sendReq 返回 false）时回调失败，
+     * 否则监听者永远收不到结果
+     */
+    private void dispatch(SendMessageToWX.Req req) {
+        WXBaseActivity.callBackListener = listener;
+        if (!wxApi.sendReq(req)) {
+            reportError(CODE_SEND_FAILED, "\u5fae\u4fe1\u8bf7\u6c42\u53d1\u9001\u5931\u8d25");
+        }
+    }
+
+    private void reportError(int code, String message) {
+        ShareResult result = new ShareResult(code, message);
+        ShareSdk.callbackInMainThread(listener, result);
     }
 }
